The home-screen checks are crammed into one long test. It covers the pager dots, the unread badge, the update offer, the hot-news row and the badge hiding again. When any of these breaks, the failure does not say which part broke, and each part is checked only in its narrowest case.

I want each behaviour in its own test, with a few cases that are missing today:
- declining the update offer
- an older newest version, which should produce no offer
- a hot-news list with several rows
- the badge returning once preferences hold a different value

The test `homePagesDotsBadgeAndUpdateOffer` sets up a version file, an `UPDATE.TXT` value and a one-article top-page list. It also seeds the news cache under "yzrb". It then creates one `MainActivity` and asserts on five unrelated things in sequence: the pager count and dots, the badge being visible, the update dialog title, the hot-news row opening a PAGE filter, and, after writing the preference, a second home screen hiding the badge. Because JUnit stops at the first failed assertion, a broken dot indexer hides whether the badge, the update offer or hot news still work. The method name lists most of what it touches, which is a sign it should be several tests.

Each behaviour is also checked only in one shape. The update dialog is only looked at, never answered. The hot-news list has exactly one row, so clicking position 0 cannot tell "opens the tapped row" apart from "always opens the first row". The badge is checked going from visible to hidden, but not back to visible when preferences hold a value that differs from the cache. For versions, `noUpdateIsOfferedForTheSameVersion` pins that 2.1 gives no dialog, while the combined test shows that 2.2 does. That probably means the installed version is 2.1, yet nothing checks that a lower newest version such as 2.0 stays quiet. A comparison written as "not equal" instead of "greater than" would pass every test here.

I will split the combined test along its natural seams and keep every existing assertion in one of the pieces.

The dots part keeps its lines unchanged under a new name. It no longer needs the version file, the top-page list or the cache seed, because the pager count of 2 probably does not depend on them. `paperButtonOpensTheReader` already builds `MainActivity` with none of them served, which suggests the screen copes.

The update offer becomes its own test. It serves "2.2" and waits for the dialog as before, then checks the same title, "发现新版本 2.2". It then presses the negative button, idles the main looper, and asserts that the dialog is no longer showing and that the home screen is not finishing. This mirrors how `backAsksBeforeLeaving` treats the exit prompt's negative button. It rests on the update dialog probably having a decline button like that prompt. That still has to be checked against the dialog code when the test first runs. If there is no such button, `getButton` returns null and the test fails loudly rather than passing silently.

For the version checks I keep `noUpdateIsOfferedForTheSameVersion` with "2.1" and add `noUpdateIsOfferedForAnOlderVersion` with "2.0". Both share a small private helper that holds the existing setup, the `Thread.sleep(500)`, the idle and the `assertNull` on the latest dialog. That way the wait that lets the version check return lives in one place with its comment. A second helper, `serveNewestVersion`, writes the version file from just the version string. It reuses the exact download line the file already serves, so the two-line format stays as it is. The comment claiming "2.2 in the test above produces one" stays true, because the newer-version test sits above it.

Hot news gets two tests. `serveTopPage` takes titles, numbers the ids from "1", and writes both `UPDATE.TXT` with "20261215" and the matching `TopPagelist20261215.xml`. With one title this serves exactly the same content as today. `hotNews(home)` wraps the `getFragments().get(1)` cast that the old comment explained.

The one-row test keeps the wait for `articles.size() == 1` and the click at 0. Its final check goes through `onlyPageTitle`, which reads the PAGE extra of the next started activity, asserts the filter holds exactly one item, and returns that item's title. The old comment already said the row "opens as a one-item PAGE filter", but only the first item's title was read. The size check now pins what the comment promised, so it sharpens the test rather than loosening it.

The three-row test serves "头条新闻", "运河新闻" and "扬州新闻" and waits for three articles. It clicks position 2 and expects "扬州新闻" as the only item, then clicks position 1 and expects "运河新闻". Under today's single-row setup, an implementation that always used `articles.get(0)` would pass. Under the new case, that implementation gives "头条新闻" for the position-2 click, and the assertion catches it. I pass the same number as position and id, as the existing call passes 0 and 0, so it does not matter which of the two the fragment reads. Each `getNextStartedActivity` call consumes one intent, so the second click's intent is read fresh.

The badge test seeds the cache with "20261215", creates a home screen and expects `VISIBLE`. It then keeps the existing steps: put the same value into preferences, create another screen, expect `GONE`. The added case writes "20261214" into preferences and creates a third screen, which should show the badge again. The comment says the badge shows while no matching value is stored, so a stale stored value must count as not matching. If the comparison were only "preference is non-empty", the third screen would wrongly stay `GONE`.

For the example inputs: today a newest version of "2.0" is never served, so an inequality-based check goes unnoticed. With the new test, "2.0" must leave `getLatestAlertDialog()` null after the sleep and idle. Today, preferences holding "20261214" against a cached "20261215" are never tried. With the new case, that pair must give `View.VISIBLE` on `message_badge`.

Splitting also changes what each test runs against. A test no longer sees an update dialog or a hot-news load it did not ask for, and the badge test no longer depends on the network-driven parts. Robolectric resets preferences between tests. The cache seed is probably static and may carry over, but each test that relies on it seeds it itself.

The class header comment stays mostly true. I add one sentence explaining that each home-screen behaviour has its own test, so a failure names the part that broke. No production names change, and the search, splash and exit tests are untouched. `Intent` and `ArticleFilter` remain in use, so the imports stay as they are. `PreferenceUtils` keeps the fully qualified style the file already uses.

@@ -3,7 +3,8 @@
  * paper reader, search, the hot-news list, update offers and the exit prompt. setUp serves the
  * last update time that the splash preloads, and each test adds the version file, top-page list or
  * search results it needs. The tests idle or wait on Robolectric's main looper because the splash
- * countdown and the server loads run on their own schedule.
+ * countdown and the server loads run on their own schedule. Each home-screen behaviour has its own
+ * test so that a failure names the part that broke.
  */
 package com.mirito.yzrb.ui;
 
@@ -52,6 +53,33 @@
 		// The splash preloads this value into the news cache under "yzrb", which the first test
 		// polls for.
 		content = new TestServer().put("yzrb/LAST_UPDATE_TIME.TXT", "20261215");
+	}
+
+	/** Serves a version file whose first line is the given newest version and whose second is the download URL. */
+	private void serveNewestVersion(String version) throws Exception {
+		content.put("ANDROID_NEWEST_VERSION_NEW.txt", version + "\nhttp://epaper.example/yzrb.apk");
+	}
+
+	/** Serves a top-page list with one article per title, numbered from "1", and the UPDATE.TXT naming it. */
+	private void serveTopPage(String... titles) throws Exception {
+		StringBuilder list = new StringBuilder("<L>");
+		for (int i = 0; i < titles.length; i++) {
+			list.append(TestServer.article(String.valueOf(i + 1), titles[i], ""));
+		}
+		content.put("WeatherAndTopPage/UPDATE.TXT", "20261215")
+				.put("WeatherAndTopPage/TopPagelist20261215.xml", list.append("</L>").toString());
+	}
+
+	/** The hot-news fragment is at index 1 of the home screen's fragment list. */
+	private static HotNewsFragment hotNews(MainActivity home) {
+		return (HotNewsFragment) home.getSupportFragmentManager().getFragments().get(1);
+	}
+
+	/** Reads the PAGE filter the home screen started last and returns the title of its only item. */
+	private static String onlyPageTitle(MainActivity home) {
+		ArticleFilter page = (ArticleFilter) shadowOf(home).getNextStartedActivity().getSerializableExtra("PAGE");
+		assertEquals(1, page.getItems().size());
+		return ((com.mirito.yzrb.model2.ArticleBody) page.getItems().get(0)).getTitle();
 	}
 
 	@Test
@@ -71,14 +99,7 @@
 	}
 
 	@Test
-	public void homePagesDotsBadgeAndUpdateOffer() throws Exception {
-		// The first line of the version file is the newest version and the second is the download
-		// URL. UPDATE.TXT holds the value that names which TopPagelist file is read.
-		content.put("ANDROID_NEWEST_VERSION_NEW.txt", "2.2\nhttp://epaper.example/yzrb.apk")
-				.put("WeatherAndTopPage/UPDATE.TXT", "20261215")
-				.put("WeatherAndTopPage/TopPagelist20261215.xml", "<L>" + TestServer.article("1", "头条新闻", "") + "</L>");
-		// Seeding the cache shows the badge while no matching value is stored in preferences.
-		com.mirito.yzrb.ui.news.NewsCacheAccess.put("yzrb", "20261215");
+	public void homeShowsTwoPagesAndTwoDots() throws Exception {
 		final MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.news_home_pager);
 		// Two pager pages, so the indexer shows two dots.
@@ -87,31 +108,81 @@
 		IndexerView dots = (IndexerView) home.findViewById(R.id.news_home_indexer);
 		assertEquals(2, dots.getChildCount());
 		assertTrue(((ImageView) dots.getChildAt(1)).getDrawable() != null);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.message_badge).getVisibility());
+	}
+
+	@Test
+	public void newerVersionIsOfferedAndCanBeDeclined() throws Exception {
+		serveNewestVersion("2.2");
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		assertTrue(TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog title is built from the first line of the version file.
-		assertEquals("发现新版本 2.2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-		// The hot-news fragment is at index 1 of the fragment list. Its single row comes from the
-		// top-page list and opens as a one-item PAGE filter.
-		final HotNewsFragment hot = (HotNewsFragment) home.getSupportFragmentManager().getFragments().get(1);
+		assertEquals("发现新版本 2.2", shadowOf(offer).getTitle().toString());
+		// Declining only dismisses the offer and leaves the home screen open.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void hotNewsRowOpensAsAOneItemPageFilter() throws Exception {
+		// UPDATE.TXT holds the value that names which TopPagelist file is read. The hot-news
+		// fragment's single row comes from that list and opens as a one-item PAGE filter.
+		serveTopPage("头条新闻");
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		final HotNewsFragment hot = hotNews(home);
 		assertTrue(TestServer.waitFor(() -> hot.articles != null && hot.articles.size() == 1));
 		hot.onItemClick(null, null, 0, 0);
-		Intent article = shadowOf(home).getNextStartedActivity();
-		assertEquals("头条新闻", ((com.mirito.yzrb.model2.ArticleBody) ((ArticleFilter) article.getSerializableExtra("PAGE"))
-				.getItems().get(0)).getTitle());
+		assertEquals("头条新闻", onlyPageTitle(home));
+	}
+
+	@Test
+	public void eachHotNewsRowOpensItsOwnArticle() throws Exception {
+		// With three rows, each tap opens a filter holding only the tapped row's article.
+		serveTopPage("头条新闻", "运河新闻", "扬州新闻");
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		final HotNewsFragment hot = hotNews(home);
+		assertTrue(TestServer.waitFor(() -> hot.articles != null && hot.articles.size() == 3));
+		hot.onItemClick(null, null, 2, 2);
+		assertEquals("扬州新闻", onlyPageTitle(home));
+		hot.onItemClick(null, null, 1, 1);
+		assertEquals("运河新闻", onlyPageTitle(home));
+	}
+
+	@Test
+	public void badgeShowsUntilPreferencesHoldTheCachedValue() throws Exception {
+		// Seeding the cache shows the badge while no matching value is stored in preferences.
+		com.mirito.yzrb.ui.news.NewsCacheAccess.put("yzrb", "20261215");
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.message_badge).getVisibility());
 
 		// Once preferences hold the same value as the cache, a newly created home screen hides the
 		// badge.
 		com.hualong.framework.util.PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "yzrb", "20261215");
 		MainActivity again = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(View.GONE, again.findViewById(R.id.message_badge).getVisibility());
+		// A different stored value no longer matches the cache, so the badge shows again.
+		com.hualong.framework.util.PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "yzrb", "20261214");
+		MainActivity stale = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(View.VISIBLE, stale.findViewById(R.id.message_badge).getVisibility());
 	}
 
 	@Test
 	public void noUpdateIsOfferedForTheSameVersion() throws Exception {
 		// A newest version of 2.1 produces no dialog, while 2.2 in the test above produces one.
-		content.put("ANDROID_NEWEST_VERSION_NEW.txt", "2.1\nhttp://epaper.example/yzrb.apk");
+		serveNewestVersion("2.1");
+		assertNoUpdateOffered();
+	}
+
+	@Test
+	public void noUpdateIsOfferedForAnOlderVersion() throws Exception {
+		// 2.0 is below the installed 2.1, so nothing is offered either.
+		serveNewestVersion("2.0");
+		assertNoUpdateOffered();
+	}
+
+	private void assertNoUpdateOffered() throws Exception {
 		Robolectric.setupActivity(MainActivity.class);
 		// The sleep and idle let the version check return before the test asserts that no dialog
 		// appeared.
